When a view sets a text color, hint color, text size or background directly as a literal value (for example android:textColor="#FFFF0000" or android:textSize="14sp"), and its style gives the same attribute as a resource reference, the style currently wins. The style's resource is mapped through the theme resolver and applied over the view's own literal value. This reverses normal Android precedence, where attributes on the view override its style. The view's own literal should be kept. The style's mapped resource should apply only when the view does not set that attribute at all.

The style pass reads the four attributes from the style with `getResourceId` into `textSize`, `textColor`, `textColorHint` and `background`. It then calls `attrs.getAttributeResourceValue(..., "textColor", textColor)` and the same for the other three, using each style value as the default. The comment says inline attributes override the style "with the style value as the fallback". The trouble is what the fallback covers. `getAttributeResourceValue` returns its default both when the attribute is absent and when it is present but is not a resource reference. A literal such as "#FFFF0000" or "14sp" falls into the second case, so the style's resource ID quietly takes its place.

Take a view whose style has textColor=@color/primary, where the resolver maps that ID to 0xFF112233, and which sets android:textColor="#FFFF0000" inline. The superclass constructor has already applied red, because inflation honours the inline attribute over the style. Under the present lines, `textColor` stays equal to the style's ID and `getColor` returns 0xFF112233. The non-zero check passes and `setTextColor` replaces red with 0xFF112233, and `getColorStateList` may replace it again. Text size and hint color invert the same way, and so does background through `setBackgroundColor` and the `DrawableTinter.applyTint` call. All of them depend only on these four IDs.

The fix has to separate "absent" from "present but literal", and `getAttributeResourceValue` cannot do that alone. `AttributeSet.getAttributeValue(namespace, name)` returns null only when the attribute is not on the view, so it is the right test. If it returns null, the style's ID stands. If it is non-null, I ask `getAttributeResourceValue` with a default of 0. A resource reference then yields its ID as before, and a literal yields 0. The existing comment already says 0 means nothing is swapped in and the inflated value stays.

I considered other approaches. One is to re-read the inline attributes through `obtainStyledAttributes(attrs, ...)` and compare. That merges style and view again and brings back the same ambiguity. Another is to drop the style pass entirely, but then styled views that rely on the resolver mapping would stop being themed. A small private static helper taking the attribute name and the style's ID keeps the four call sites one line each. It also replaces the four repetitions of the namespace string with one constant.

In the example above, the new lines see that textColor is present, and `getAttributeResourceValue` returns 0 for the literal. `getColor(0)` is then probably 0 because 0 is never a mapped ID, and `getColorStateList(0)` is probably null. Neither setter runs and the text stays red. A view that sets android:textColor="@color/accent" inline still gets accent's ID. A view with no inline textColor still gets @color/primary's ID from the style, so its behaviour matches today.

For background with an inline literal color, `background` becomes 0, so `setBackgroundColor` is skipped. `applyTint(getBackground(), 0)` still runs. The comment next to it says no tint case matches 0, so the inflated background is left alone. That matches what I want, and that comment stays true. Inline theme references such as "?attr/colorAccent" are present but are not plain resource references. They now also block the style's value instead of being replaced by it, which fits the same precedence rule.

The comment above the style block has to change, because "with the style value as the fallback" no longer describes all cases. It should say the fallback applies only when the attribute is absent, and that an inline literal suppresses the style's resource. The helper gets a short doc comment stating the three outcomes. Nothing public changes. The constructors, the single-argument path that skips all of this, and the order of setter calls all stay as they are.

A test should inflate the view with a style that sets textColor, textColorHint, textSize and background as resources mapped by the resolver. The view itself should set each attribute as a literal, and the test should assert the literal values survive. A second case should leave the inline attributes out and assert the resolver's mapped values are applied. A third should set an inline resource reference and assert its mapping wins over the style's.

@@ -15,6 +15,8 @@
 import android.widget.MultiAutoCompleteTextView;
 
 public class TintedAutoCompleteTextView extends MultiAutoCompleteTextView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public TintedAutoCompleteTextView(Context context) {
         super(context);
     }
@@ -43,7 +45,9 @@
         if (attrs != null) {
             int style = attrs.getStyleAttribute();
             // The style's values are read first. Attributes set directly on the view in the
-            // android namespace then override them, with the style value as the fallback.
+            // android namespace then override them. The style value is the fallback only when the
+            // attribute is absent from the view; a literal value set on the view (not a resource
+            // reference) yields 0, so the style's resource cannot replace what the view states.
             if (style > 0) {
                 TypedArray a = getContext().getTheme().obtainStyledAttributes(style, new int[]{
                         android.R.attr.textSize,
@@ -60,10 +64,10 @@
                 a.recycle();
             }
 
-            textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", textSize);
-            textColor = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", textColor);
-            textColorHint = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColorHint", textColorHint);
-            background = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", background);
+            textSize = getDirectResourceId(attrs, "textSize", textSize);
+            textColor = getDirectResourceId(attrs, "textColor", textColor);
+            textColorHint = getDirectResourceId(attrs, "textColorHint", textColorHint);
+            background = getDirectResourceId(attrs, "background", background);
 
             final ThemeColorResolver colorResolver = ThemeColorResolver.getInstance();
             // Each lookup returns 0 for an unmapped ID, and every 0 below leaves the inflated
@@ -96,4 +100,16 @@
             DrawableTinter.applyTint(getBackground(), background);
         }
     }
+
+    /*
+     * Returns the resource ID the view sets for the given android attribute. If the view does not
+     * set the attribute, the style's ID is returned. If it sets a literal value instead of a
+     * resource reference, 0 is returned so that the inflated literal stays in place.
+     */
+    private static int getDirectResourceId(AttributeSet attrs, String name, int styleResourceId) {
+        if (attrs.getAttributeValue(ANDROID_NAMESPACE, name) == null)
+            return styleResourceId;
+
+        return attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, 0);
+    }
 }
